When the remote user whose video fills the live room leaves, the room stays reserved for that user. The progress bar appears, but anyone who joins afterwards under a different id is ignored, so the room shows a spinner until the original user returns. A host who reconnects with a new id is shut out in the same way.

Once the claimed user goes offline, their video should be detached from the view and the next user to join should get it. While a claimed user is still present, other joiners and leavers must still change nothing.

The pending count on the fragment acts as a claim on the single Agora texture view. A join, kind 1, takes the claim when the count is 0 or already equals the joining uid, then sets up that user's video. Going offline, the default branch, compares the uid with the count and on a match only shows the progress bar. The comment there says outright that the count is left as it is, and that is the root of the problem: the claim can be taken but is never given back.

Take concrete values. The count is 0 and uid 42 joins, so the count becomes 42 and 42's video is set up. Uid 42 goes offline, the bar appears, and the count is still 42. Now uid 77 joins. The join condition asks whether the count is 0 or equals 77; it is neither, so nothing happens and the bar stays. Only 42 coming back under the same id gets past that check. With the new lines, 42 going offline puts the count back to 0, so 77's join passes the first half of the condition, the count becomes 77, and 77's video is set up.

Resetting the count is the core of it, but not quite enough. 42's canvas was bound to the texture view, and nothing in the offline branch undoes that. If 77 is then bound to the same view, the engine may still hold 42's binding too, and if 42 later rejoins while 77 has the claim, our join check ignores 42 but the engine might still draw into the shared view. So I also detach the leaving user's video by calling setupRemoteVideo with a canvas that has no view for that uid, which is how the Agora SDK unbinds a remote user. The price is that 42's last frame may disappear instead of lingering under the bar, which seems right for someone who has left.

An alternative is to loosen the join condition so that any newcomer takes over the view. That would let 77 replace 42 while 42 is still streaming, which is exactly what the claim exists to prevent. Releasing on departure keeps the first joiner's priority and changes the outcome only after the owner of the claim has gone. I also prefer this to a separate "has left" flag, because 0 already means that nobody holds the view in the join check, and a second piece of state could drift away from the first.

Both branches now need the same steps: fetch the engine, check it for null, and hand it a canvas with render mode 1. I move those into a small private method that takes the view and the uid, where a null view means detach. Its parameter is declared as View, so the null passed by the offline branch has a definite type when the VideoCanvas constructor is chosen. The join branch keeps its own check on the texture view before calling it, so a missing texture view on a join does not turn into an accidental detach. I also name the free value NO_REMOTE_USER, since it is now written in one place and tested in another.

Order matters in the offline branch. The count is reset before the engine is touched, so the view becomes free even when there is no engine to detach from. That mirrors the join side, where the count is set before the view and engine checks. The progress bar code still runs after both steps and still shows the bar whether or not the detach reached an engine.

If uid 77 leaves while 42 holds the claim, the comparison fails and nothing happens, as now. If 42 rejoins after leaving and nobody else has come in, the count is 0 and it simply claims the view again. One gap remains: a user who joined while 42 held the view has already had its join ignored, and it is not promoted when 42 leaves; it has to join again. Promoting it would need a list of present users kept for the life of the room, and this runnable carries only one event.

The handler posts joins and departures through runOnUiThread, and neither constructor changes, so those calls stay as they are. Hiding the bar once 77's video plays probably comes from the video state events that the handler also posts. What still has to be checked is whether anything else reads the pending count after a departure and expects the old uid there, because it will now find 0.

A test should pin the sequence: join 42, offline 42, join 77, and expect the count to go 42, 0, 77, with a detach for 42 before the setup for 77. A second case should send 77 offline while 42 holds the claim and expect the count to stay 42 with no engine call. A third should run the claimed user's departure with no engine and expect the count to be 0 and the bar visible.

@@ -1,8 +1,9 @@
 /*
  * Applies one remote-video event from the RTC handler to the live room on the main thread. Kind
  * chooses the event, and value carries either a state or a user id. The fragment's pending count
- * holds the id of the remote user whose video fills the Agora texture view. Kind 1 claims that id
- * for the first joiner, and kind 2 shows the progress bar when that same user goes offline.
+ * holds the id of the remote user whose video fills the Agora texture view, or 0 when nobody does.
+ * Kind 1 claims that id for the first joiner. Kind 2 handles that same user going offline: it drops
+ * the claim, detaches the video and shows the progress bar, so the next joiner can take the view.
  */
 package app.golive;
 
@@ -15,6 +16,11 @@
 import io.agora.rtc2.video.VideoCanvas;
 
 public final class RemoteViewRunnable implements Runnable {
+    /**
+     * Pending count of a room whose texture view is free to be claimed.
+     */
+    private static final int NO_REMOTE_USER = 0;
+
     public final int kind;
     public final int value;
     public final LiveRoomFragment owner;
@@ -50,26 +56,28 @@
                 return;
             case 1:
                 // Suppose the pending count is 0 and uid 42 joins: the count becomes 42 and its
-                // video is set up. If uid 77 joins later, it is ignored. The count is set before
+                // video is set up. If uid 77 joins while 42 holds the claim, it is ignored; once
+                // 42 has gone offline, a later join by 77 takes the view. The count is set before
                 // the view and engine null checks, so the claim stands even if no video is set up.
-                if (liveRoomFragment.getPendingCount() == 0 || liveRoomFragment.getPendingCount() == value) {
+                if (liveRoomFragment.getPendingCount() == NO_REMOTE_USER
+                        || liveRoomFragment.getPendingCount() == value) {
                     liveRoomFragment.setPendingCount(value);
                     TextureView textureView = liveRoomFragment.getAgoraTextureView();
                     if (textureView != null) {
-                        RtcEngine rtcEngine = liveRoomFragment.getRtcEngine();
-                        if (rtcEngine != null) {
-                            rtcEngine.setupRemoteVideo(new VideoCanvas(textureView, 1, value));
-                            return;
-                        }
+                        bindRemoteVideo(textureView, value);
                         return;
                     }
                     return;
                 }
                 return;
             default:
-                // The bar is shown only when the offline user is the claimed one; the pending
-                // count is left as it is.
+                // Only the claimed user matters here. The claim is dropped first, so the view is
+                // free even without an engine; then the video is detached and the bar is shown.
+                // For example, with the count at 42, uid 42 leaving resets it to 0, while uid 77
+                // leaving changes nothing.
                 if (value == liveRoomFragment.getPendingCount()) {
+                    liveRoomFragment.setPendingCount(NO_REMOTE_USER);
+                    bindRemoteVideo(null, value);
                     View view2 = ((MeetingSeatBinding) liveRoomFragment.getBinding()).progressBar;
                     if (view2 != null) {
                         view2.setVisibility(View.VISIBLE);
@@ -80,4 +88,15 @@
                 return;
         }
     }
+
+    /**
+     * Draws the video of the given remote user into the view, or detaches that user's video when
+     * the view is null. Does nothing while the room has no engine.
+     */
+    private void bindRemoteVideo(View view, int uid) {
+        RtcEngine rtcEngine = this.owner.getRtcEngine();
+        if (rtcEngine != null) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(view, 1, uid));
+        }
+    }
 }
